The pinch helper in the activity tests can only spread two fingers by one fixed factor of 1.5. The zoom tests therefore never check zooming out, whether a second pinch builds on the zoom the first one left, or what happens when a pinch would take the ratio past either end of the back lens's range. The code comment says the range is 1 to 8 and that values outside it are clamped, but nothing enforces that. The tests should be able to pinch by any factor and should pin down accumulation, zooming out and clamping at both ends.

The zoom coverage rests on a single helper, `pinch(View)`. It plays a fixed two-finger gesture on the preview: a first finger down at x = 100, a second at x = 300, a move to 50 and 350, and a move to -25 and 425. Then both fingers lift at those last positions. The spans are 200, 300 and 450 px. The doc comment says the gesture begins at 300, so the only scale step the activity sees is 450 / 300 = 1.5. Every zoom assertion in the file is therefore about the value 1.5.

That leaves the interesting behaviour unchecked. The comment in `pinchZooms…` says 1.5 lies within the back lens's range of 1 to 8, "so it is not clamped". That comment tells me clamping exists, but no test drives the ratio to either end. No test pinches inwards. No test pinches twice on the same lens. The existing test only establishes that one pinch from the launch ratio lands at 1.5, so the launch ratio is 1. It does not show whether a later pinch starts from the ratio the previous one left or from 1 again.

The cause is only that the helper hard-codes its final coordinates. The first two events set up the gesture and the move to a 300 px span starts it. Only the final move and the lifts carry the factor. So I make the factor a parameter, `pinch(View, float scale)`. The set-up stays exactly as it is: the fingers still go down at 100 and 300 and still move to 50 and 350 to begin the gesture. The last move and the lifts go to 200 − 150 × scale and 200 + 150 × scale. That keeps the fingers centred on x = 200 and makes the final span 300 × scale, so the one scale step is exactly the requested factor.

For scale 1.5 the new helper gives 200 − 225 = -25 and 200 + 225 = 425, the same coordinates the fixed helper uses today. The existing test behaves identically when it passes 1.5f explicitly. I change its two calls to do that rather than keep a no-argument overload. Each test then states its factor where it pinches, and the x1.5 in the old doc comment stops being hidden inside the helper.

I considered a different shape: passing a list of spans, or a start and an end span, so a test could script several move events. The rest of the zoom checks only need the product of the steps, and the product of per-move factors equals the final span over the starting one. A single scale argument says exactly what the assertions compare against and keeps the touch sequence the existing test already relies on. Separate helpers for zooming in and out would repeat the whole event sequence for no gain.

Zooming out needs care. The gesture only runs while the fingers stay far enough apart. The platform's gesture detector probably ends a scale gesture once the span drops below a minimum, and that minimum likely sits somewhat below the 200 px the helper already starts from. I therefore use 0.75 for every inward pinch. Its final span is 225 px, left at 87.5 and right at 312.5, which stays above the starting 200 px span that the current gesture already relies on. I note this in the helper's doc comment so nobody reaches for 0.1 and gets a silent no-op. Large factors have no such problem: the coordinates only go further apart, and off-screen x values are fine in a synthetic event.

To state the range once, I add `BACK_MIN_ZOOM = 1f` and `BACK_MAX_ZOOM = 8f` next to the colour constants, with a comment that pinches beyond the range stop at the nearer end. The existing comment's "range of 1 to 8" then names these constants, so the range is written down in one place. These values come from the existing comment and from the launch ratio of 1 that the current test implies.

The first new test, `pinchesBuildOnTheCurrentZoom`, launches on the back lens and keeps `back = activity.boundCamera` as the existing test does. It pinches by 2 and expects 2.0, then by 1.5 and expects 3.0, then by 0.75 and expects 2.25. Every value stays within 1 to 8, so clamping cannot explain any of them. If the activity computed the new ratio from 1 instead of from the current ratio, the second step would read 1.5 rather than 3. The third step is the first check that an inward pinch lowers the ratio at all.

The second new test, `pinchBeyondTheBackLensRangeIsClamped`, starts at the launch ratio of 1 and pinches by 0.75. Unclamped, that would give 0.75; clamped, it stays at `BACK_MIN_ZOOM`. A pinch by 10 would give 10, which is above 8, so it must read `BACK_MAX_ZOOM`. A final pinch by 0.75 from the top must give 6. That shows a clamped ratio is a real ratio the next gesture builds on, and not a state that swallows further pinches.

I keep both new tests on the back lens. The existing test already shows that switching to the front lens and pinching by 1.5 gives 1.5 there, but nothing in the file states the front lens's range. Asserting clamping there would mean guessing its limits. The per-lens independence check in the existing test stays as it is.

I read every ratio the way the existing test does, through `back.f().d().b()`, with the same 0.01 tolerance. That is loose enough for float products such as 0.75 × 3 and tight enough to tell 2.25 from 2.0 or 3.0.

Nothing outside the test file changes. The helper stays package-private and static, `touch` is untouched, and every existing assertion keeps its value and tolerance. Only a comment is reworded to name the new constants, and the two existing pinch calls now pass 1.5f, which replays the same events. The old `pinch(View)` signature disappears, but within this file those two calls were its only users.

@@ -61,6 +61,12 @@
    */
   static final int FRONT_COLOUR = 0xFFE07020;
   static final int BACK_COLOUR = 0xFF2050B0;
+  /**
+   * The back lens's zoom range. A pinch that would take the ratio outside it stops at the nearer
+   * end, and the next pinch starts from there.
+   */
+  static final float BACK_MIN_ZOOM = 1f;
+  static final float BACK_MAX_ZOOM = 8f;
 
   final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -266,17 +272,24 @@
     return MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 
-  /** Two fingers 200 px apart spread to 300 px, where the gesture begins, then to 450 px: x1.5. */
-  static void pinch(View view) {
+  /**
+   * Two fingers 200 px apart spread to 300 px, where the gesture begins, then move to 300 px times
+   * the scale, centred on x = 200, so the gesture zooms by exactly that factor. A scale of 1.5 ends
+   * at 450 px. Factors far below 1 would bring the fingers so close that the gesture would probably
+   * end early, so the zoom-out tests keep to 0.75, which ends at 225 px.
+   */
+  static void pinch(View view, float scale) {
+    float left = 200 - 150 * scale;
+    float right = 200 + 150 * scale;
     // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
     // second finger.
     int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -25, 425));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, -25, 425));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -25));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, right));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, left, right));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
   }
 
   @Test
@@ -284,17 +297,46 @@
     MainActivity activity = launch(true);
     // Keeps the back camera so its zoom can still be checked after the front lens is bound.
     b2 back = activity.boundCamera;
-    pinch(activity.previewView);
+    pinch(activity.previewView, 1.5f);
     // f().d().b() reads the ratio kept by y1's zoom state. 1.5 lies within the back lens's range
-    // of 1 to 8, so it is not clamped.
+    // of BACK_MIN_ZOOM to BACK_MAX_ZOOM, so it is not clamped.
     assertEquals(1.5f, back.f().d().b(), 0.01f);
 
     activity.modeSwitch.setChecked(true);
     activity.cameraSelectorSwitch.setChecked(true);
-    pinch(activity.previewView);
+    pinch(activity.previewView, 1.5f);
     assertEquals(1.5f, activity.cameraControl.d().b(), 0.01f);
     // Each lens keeps its own zoom, so pinching the front lens leaves the back lens at 1.5.
     assertEquals(1.5f, back.f().d().b(), 0.01f);
+  }
+
+  @Test
+  public void pinchesBuildOnTheCurrentZoom() {
+    MainActivity activity = launch(true);
+    b2 back = activity.boundCamera;
+    pinch(activity.previewView, 2f);
+    assertEquals(2f, back.f().d().b(), 0.01f);
+    // A second pinch starts from the ratio the first one left, so 2 and then 1.5 give 3.
+    pinch(activity.previewView, 1.5f);
+    assertEquals(3f, back.f().d().b(), 0.01f);
+    // Pinching in lowers it again: 3 times 0.75 is 2.25.
+    pinch(activity.previewView, 0.75f);
+    assertEquals(2.25f, back.f().d().b(), 0.01f);
+  }
+
+  @Test
+  public void pinchBeyondTheBackLensRangeIsClamped() {
+    MainActivity activity = launch(true);
+    b2 back = activity.boundCamera;
+    // The launch ratio is the bottom of the range, so pinching in leaves it there instead of 0.75.
+    pinch(activity.previewView, 0.75f);
+    assertEquals(BACK_MIN_ZOOM, back.f().d().b(), 0.01f);
+    // 1 times 10 overshoots the top of the range and stops at it.
+    pinch(activity.previewView, 10f);
+    assertEquals(BACK_MAX_ZOOM, back.f().d().b(), 0.01f);
+    // The clamped ratio is where the next pinch starts: 8 times 0.75 is 6.
+    pinch(activity.previewView, 0.75f);
+    assertEquals(6f, back.f().d().b(), 0.01f);
   }
 
   @Test
